While a recording is running, every chunk read from the microphone goes to the encoder exactly as captured, so a caller cannot keep a cough or a private aside out of the file without interrupting the recording. Let callers mute and unmute through `setMuted(boolean)` and ask with `isMuted()`. While muted, the recording carries on and silence takes the place of the sound, both in the file and in the reported volume. Switching should not click. Muting before a start or resume must be silent from the first sample, and `createAudio` must always begin unmuted.

The read loop takes a chunk into `mPCMBuffer`, checks that `readSize` is above zero, and hands the buffer straight to `mEncodeThread.addTask`. Then it calls `calculateRealVolume` on the same buffer. Nothing between the read and the queue lets a caller affect the sound, so whatever the microphone hears while the status is START ends up in the file.

Pausing is the alternative that comes to mind, but it answers a different need. A pause most likely leaves a gap that is cut out of the file and halts the time count, so the result no longer lines up with whatever was happening alongside it. Muting should keep the length intact: the loop keeps reading, the chunks keep flowing at their usual size, and only their content becomes silence. I therefore leave the status alone, and `isRecording()` keeps returning true while muted.

The right place for this is directly after the `readSize > 0` check and before `addTask`. Working on the buffer in place there means the encoder, the volume calculation and the optional stream listener mentioned in the class comment all see the same samples. Skipping `addTask` while muted would be shorter, but it would drop those chunks and shorten the file, which is the very thing I want to avoid. Muting only the encoder's input would leave a volume meter moving while the file is silent, which would mislead whoever watches it.

Zeroing the samples abruptly would turn a loud waveform into a flat line within one sample, and that is audible as a click. So I fade over up to 256 samples at each switch. If a chunk is shorter than that, the fade takes the whole chunk, which is what the `Math.min` against `readSize` is for. The fade is linear and needs no tables or extra buffers.

Where the fade sits in the chunk matters. The flag is looked at after the read returns, so a chunk can hold sound from both sides of the call. When muting, I fade out over the head of the chunk and silence everything after it, so at most 256 samples of that chunk remain partly audible. When unmuting, I silence the chunk except for its tail and fade in there, so sound captured while still muted is mostly kept out. The price is that up to nearly one chunk after unmuting can be lost. For a mute, erring towards silence is the better side.

Take a chunk of 1000 samples that all have the value 8000. Today all 1000 reach `addTask` as 8000, whatever the caller would have liked. With the mute just switched on, sample 0 stays 8000, sample 128 is multiplied by 0.5 and becomes 4000, and samples 256 to 999 are 0. The next chunk, still muted, is 0 throughout. When the mute is switched off, samples 0 to 743 of the next chunk are 0, sample 744 starts the ramp at 0, sample 872 is 4000, and sample 999 is 7968 after truncation. The chunk after that passes untouched.

To know whether a chunk is a switch or a continuation, the loop has to remember the state of the chunk before it. I keep that in a second boolean, separate from the one that callers set. `applyMute` copies the caller's flag into a local once, so a call arriving halfway through cannot make one chunk use two different answers. When neither the current nor the previous chunk is muted, it returns at once, so an ordinary recording gets exactly the samples it gets today.

Starting and resuming need care. If the caller mutes before `start()` and the remembered state still says unmuted, the first chunk would be treated as a switch and its first 256 samples would leak through. `runAudioThread` therefore sets the remembered state to the current flag before it spawns the thread. A recording started while muted is then silent from its first sample, and one resumed unmuted begins at full level rather than with a silenced chunk.

The recorder is obtained through `getInstance()`, as `RecordAudioPresenter` does, so its state outlives any single screen. A mute left on by one user of it would give the next one a silent file with no sign of why. `createAudio` already marks the beginning of a new recording, so I clear the flag there. The consequence is that a caller who wants to begin muted has to call `setMuted(true)` after `createAudio`, and the method comment says so.

The two flags differ in how threads touch them. Callers set the mute from their own thread while the read thread checks it for every chunk, so that field is volatile. The remembered state is written before the thread starts and after that only by the loop, so it can stay a plain field.

Existing callers notice nothing. `RecordAudioPresenter` creates the audio, sets its listeners, starts with a limit and stops, and none of those calls takes a new argument or returns anything different. The time count is not touched, so muted time still counts towards a limit. That seems right, because the muted stretch takes up room in the file too. I expect `calculateRealVolume` to bring the volume to zero or close to it for an all-zero chunk, but that method comes from the base class and should be checked once on a device.

A test should pin the sample values above for the switch on, the fully muted chunk and the switch off, plus a chunk shorter than 256 samples in both directions. It should also check that a recording muted before the start begins with zeros, that the number of samples queued is the same with and without the mute, and that `isMuted()` is false after `createAudio`.

@@ -4,7 +4,8 @@
  * It also computes the volume and forwards the chunk and volume to an optional stream listener. An
  * optional MediaTimer counts recording time and calls end() when its limit is reached. Call
  * createAudio(file) before start. Both stop and end release the AudioRecord, so createAudio must
- * run again before the next recording.
+ * run again before the next recording. While muted, recording and timing carry on, but every chunk
+ * is silenced before it is queued, measured and forwarded.
  */
 package com.nd.pad.iclassroom.record.record.mp3;
 
@@ -40,6 +41,17 @@
     private RecordStreamListener streamListener;
 
     private MediaTimer mediaTimer;
+
+    /**
+     * Longest fade, in samples, used when the mute is switched, so that the switch does not click.
+     */
+    private static final int MUTE_FADE_SAMPLES = 256;
+
+    //是否静音,由调用者线程设置,录音线程读取
+    private volatile boolean muted = false;
+
+    //上一段录音数据是否为静音,录音过程中只由录音线程修改
+    private boolean lastChunkMuted = false;
 
     private MP3AudioRecorder() {
         super();
@@ -92,6 +104,8 @@
     public boolean createAudio(File recordFile) {
         // Returns false, with status NO_READY, when the base initialisation throws IOException.
         this.mRecordFile = recordFile ;
+        // The recorder is shared, so a mute must not carry over into the next recording.
+        muted = false;
         return initAudioRecorder();
 
     }
@@ -217,6 +231,56 @@
     }
 
     /**
+     * 设置是否静音
+     * Recording and timing go on while muted; silence is recorded instead of the sound. May be
+     * called at any time, but createAudio switches the mute off again.
+     * @param  muted true 静音, false 恢复声音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the chunk in mPCMBuffer as far as the mute requires, with a short fade when the
+     * mute has been switched since the previous chunk.
+     */
+    private void applyMute(int readSize) {
+        // Read once, so that one chunk is treated consistently.
+        boolean mute = muted;
+        if (!mute && !lastChunkMuted) {
+            return;
+        }
+        int fadeSize = Math.min(MUTE_FADE_SAMPLES, readSize);
+        if (mute && lastChunkMuted) {
+            silence(0, readSize);
+        } else if (mute) {
+            // Fade out at the head of the chunk, the rest is silent.
+            for (int i = 0; i < fadeSize; i++) {
+                mPCMBuffer[i] *= (float) (fadeSize - i) / fadeSize;
+            }
+            silence(fadeSize, readSize);
+        } else {
+            // Fade in at the tail only: the earlier samples may date from before the unmute.
+            int fadeStart = readSize - fadeSize;
+            silence(0, fadeStart);
+            for (int i = 0; i < fadeSize; i++) {
+                mPCMBuffer[fadeStart + i] *= (float) i / fadeSize;
+            }
+        }
+        lastChunkMuted = mute;
+    }
+
+    private void silence(int from, int to) {
+        for (int i = from; i < to; i++) {
+            mPCMBuffer[i] = 0;
+        }
+    }
+
+    /**
      * 开始录音
      */
     private void runAudioThread() {
@@ -224,6 +288,8 @@
         // check.
         setStatus(STATUS_START);
         mEncodeThread.setStatusListener(statusListener);
+        // No fade on the first chunk: a recording started while muted is silent at once.
+        lastChunkMuted = muted;
         new Thread() {
             @Override
             public void run() {
@@ -235,6 +301,8 @@
                     int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
                     // Zero or negative results are skipped.
                     if (readSize > 0) {
+                        // 静音处理,必须在编码和计算音量之前
+                        applyMute(readSize);
                         mEncodeThread.addTask(mPCMBuffer, readSize);
                         // 计算音量值
                         calculateRealVolume(mPCMBuffer, readSize);
